While a sticker pack downloads, the progress dialog shows one fixed text from start to finish. On a slow connection nobody can tell whether the download is moving or stuck, or that it has finished and the stickers are being unpacked. Please make the dialog say how far the download has got, as a whole percentage when the server announces the size and as a rough count of kilobytes when it does not. It should also say when unpacking begins. A repeated attempt from the button must start with the plain downloading text again, not leftovers from the last one.

The copy loop in downloadStickers reads the response into a 1024-byte buffer and writes byteCount bytes to the file, and that is all it does. It knows exactly how much has arrived, but it passes nothing on. addPack shows mProgressDialog before the work and dismisses it afterwards, so in between the user sees whatever text the dialog already had. A pack that arrives slowly looks the same as one that has stalled, and the unzip step afterwards looks like more of the same wait.

Most of what I need is already at hand. The connection is open before the loop starts, so conn.contentLength gives the announced size, or -1 if there is none. Adding up byteCount gives the received part. I keep that sum in a Long, so multiplying it by 100 before dividing cannot overflow for any realistic archive. With both numbers, the text can be a whole percentage, rounded down by integer division.

The size is not guaranteed. A server may stream the body without a length, and the platform's HTTP client can also report -1 when it has transparently decompressed a response. Dividing by that would give nonsense, and a length of 0 would throw, so the percentage applies only when the total is greater than 0. Otherwise I count what has been received, in steps of 100 KB. That says nothing about how much is left, but it does answer whether anything is moving, which is the main complaint.

Take an archive of 204,800 bytes. Today the dialog reads the same after the first full 1024-byte chunk as after the last. With the new text, that first chunk gives "Downloading 0%", 51,200 bytes give "Downloading 25%", and the final byte gives "Downloading 100%". If the same archive comes without a length, 1024 bytes give "Downloading 0 KB" and 153,600 bytes, which is 150 KB, give "Downloading 100 KB".

Threading decides how the text reaches the screen. addPack calls downloadStickers inside withContext(Dispatchers.IO), and the dialog's views belong to the main thread, so every change has to go through runOnUiThread. That also makes frequency matter. The 204,800-byte archive needs at least 200 reads, and posting on each of them would queue work that mostly repeats the same words. I therefore remember the last text sent and post only when it differs, which caps a download of known size at 101 posts, from 0 to 100 percent.

I considered switching ProgressDialog to its horizontal style with a real bar. It would need a maximum, a progress value and an indeterminate mode for the case without a length, and the dialog would look different even where no percentage is available. Changing the message keeps the same spinner dialog and treats all three stages alike. A cancel option would be useful too, but it raises its own questions about half-written files, so I leave it out.

Once the loop is done, the second step extracts the archive, and I set the text to "Unpacking" just before that so the dialog does not sit at 100 percent. This means the text no longer ends where it began. If extraction yields nothing, isDownloaded probably stays 0 and the next tap goes through the download branch of addPack again, with the old "Unpacking" still in place. I reset the message to "Downloading" there before show(). The other path that downloads, on opening the screen, probably works with a freshly built dialog that already carries that text, so it should need no reset.

Nothing about the file written, the folder used or the order of the steps changes, and the extra-key constants that CustomPackDetailActivity takes from this class are untouched. A test should pin down the text for a known size at 0, 25 and 100 percent, the kilobyte form for a total of -1 just below and just at 102,400 bytes, and a total of 0 taking the kilobyte form without throwing. It is also worth checking that a second attempt after a failed one opens with the plain "Downloading" text.

@@ -115,6 +115,8 @@
      */
     private suspend fun addPack() {
         if (stickerPack.isDownloaded == 0) {
+            // An earlier attempt that failed leaves its last progress text in the dialog.
+            mProgressDialog.setMessage("Downloading")
             mProgressDialog.show()
             withContext(Dispatchers.IO) {
                 downloadStickers(urlPath)
@@ -152,6 +154,27 @@
     }
 
     /**
+     * Replaces the text of the progress dialog. downloadStickers runs on Dispatchers.IO, so the
+     * change is handed to the main thread, which owns the dialog's views.
+     */
+    private fun showProgressMessage(message: String) {
+        runOnUiThread { mProgressDialog.setMessage(message) }
+    }
+
+    /**
+     * For example, 51,200 of 204,800 bytes gives "Downloading 25%". When the server announces no
+     * size, totalBytes is -1 and the text counts the received data instead, in steps of 100 KB so
+     * that it does not change with every small chunk.
+     */
+    private fun downloadMessage(receivedBytes: Long, totalBytes: Int): String {
+        return if (totalBytes > 0) {
+            "Downloading ${receivedBytes * 100 / totalBytes}%"
+        } else {
+            "Downloading ${receivedBytes / 1024 / 100 * 100} KB"
+        }
+    }
+
+    /**
      * The download and the unzip-and-scan run as two separately wrapped steps. Both run on the
      * caller's thread, which is Dispatchers.IO in every call shown here.
      */
@@ -173,6 +196,10 @@
             }
 
             val outputFile = File(stickerDir, zipFileName)
+            // -1 when the response carries no usable Content-Length.
+            val totalBytes = conn.contentLength
+            var receivedBytes = 0L
+            var shownMessage = ""
             FileOutputStream(outputFile).use { fos ->
                 conn.inputStream.use { inputStream ->
                     val buffer = ByteArray(1024)
@@ -182,6 +209,14 @@
                     // bytes, not the whole 1024-byte buffer.
                     while (inputStream.read(buffer).also { byteCount = it } != -1) {
                         fos.write(buffer, 0, byteCount)
+                        receivedBytes += byteCount
+                        val message = downloadMessage(receivedBytes, totalBytes)
+                        // Many chunks leave the rounded text as it was, so the main thread is only
+                        // bothered when there is something new to show.
+                        if (message != shownMessage) {
+                            shownMessage = message
+                            showProgressMessage(message)
+                        }
                     }
                 }
             }
@@ -191,6 +226,7 @@
             val file = File(root)
             var trayFound = false
             val source = File(file, zipFileName)
+            showProgressMessage("Unpacking")
 
             // The archive is extracted under filesDir using packId, which equals
             // stickerPack.identifier, so the scan below reads the folder that was just filled.
